If the first TasGetDeviceKey call prints no key, the device-key test still runs on and fails later with a confusing expected line that contains the whole transcript. It should fail right away, say that the key is missing, and show the printed output.

In deviceKeyIsMadeOnceAndSecuredKeyDiffers, the key is taken from the printed run output with printed.replaceAll and the pattern (?s).*"deviceKey":"([^"]+)".*. That only does what it should when the pattern matches. When it doesn't match, replaceAll returns its input unchanged. So key silently becomes the entire transcript, both call lines included. The next assertPrinted then builds an expected line like "resolve {"tasResult":0,"deviceKey":"> RNTasLib.TasInitialize [...]...". The failure it reports looks like a second-read mismatch, not a first read that produced no key.

Take a concrete case. If TasInitialize misbehaves and the key call prints {"tasResult":-7,"deviceKey":null}, the quoted-value pattern finds nothing because null has no quotes. Today key holds the multi-line transcript and the test fails two calls later with a garbled expectation. With the change, the test stops at the extraction with "no deviceKey in the TasGetDeviceKey output:" followed by that same transcript. That message points straight at the call that went wrong. In the normal case the printed output contains "deviceKey":"<value>" once, find() matches it, and group(1) gives the same value the replaceAll gave. The assertions that follow are unchanged.

I use Pattern and Matcher with find() instead of keeping replaceAll, because find() says outright whether there was a match. That turns the missing-key case into an explicit branch instead of a silent fallback. The (?s) and the surrounding .* are no longer needed, since find() searches anywhere in the text. When find() fails I throw an AssertionError directly. It is what JUnit reports as a test failure, it needs no new assertion import, and it carries the printed output in its message. The only imports needed are java.util.regex.Matcher and java.util.regex.Pattern, and they go above the org.junit imports to keep the file's import grouping.

No check is loosened. Every existing assertion stays as it is, and the comment above the extraction is extended so it still describes what the lines do.

@@ -6,6 +6,9 @@
  * printed JSON so it can be embedded in later lines.
  */
 package com.reactlibrary;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +51,13 @@
     public void deviceKeyIsMadeOnceAndSecuredKeyDiffers() throws Exception {
         String printed = run(INIT, "RNTasLib.TasGetDeviceKey []");
         // Pulls the deviceKey value out of the printed JSON so the next calls can compare against
-        // it.
-        String key = printed.replaceAll("(?s).*\"deviceKey\":\"([^\"]+)\".*", "$1");
+        // it. When no quoted deviceKey was printed, the test fails here and shows the whole
+        // output, instead of comparing later calls against the transcript itself.
+        Matcher found = Pattern.compile("\"deviceKey\":\"([^\"]+)\"").matcher(printed);
+        if (!found.find()) {
+            throw new AssertionError("no deviceKey in the TasGetDeviceKey output:\n" + printed);
+        }
+        String key = found.group(1);
         String again = run("RNTasLib.TasGetDeviceKey []", "RNTasLib.TasGetSecuredDeviceKey []");
         // A second read returns the same key, so the key is made once. The secured key is only
         // checked to be present.
